Reloading the filter's settings from the properties file (without a FilterConfig) only picks up part of the configuration. Middle-ground mode, ignoreFirst, needLoginUserPattern, the cas.server.info multi-domain list and the cas.muti.sysid/sysid pair are read only at start-up. A reload silently keeps their start-up values, so changing any of them still needs a restart.

A reload should apply these settings the same way start-up does: a setting changes only when its property is present. A usable cas.server.info should replace the old host list and server name as a whole rather than adding to them.

There are two ways this filter reads its configuration. initInternal runs with a FilterConfig at start-up. initFromOutFile reloads from the properties alone. Several settings in initInternal come only from YhtClientPropertyUtil and never from the init params: middleGroundMode, ignoreFirst, needLoginUserPattern, cas.server.info, and the cas.muti.sysid/sysid pair. initFromOutFile reads none of them. It stops after the servername, issimpleregister and useAccessToken properties. After a reload, the middle-ground check, the early exclusion in doFilter, the host-to-login-URL map and the sysid swap all keep running on their start-up values. That is true even though the properties they come from may have changed.

Because these settings never touch the FilterConfig, nothing prevents the reload path from reading them. The code is just written inline in initInternal, in a stretch that initFromOutFile has no way to reach. The clean fix is to move each group into a private method and call it from both places. The groups are the three request-flow settings, the cas.server.info parsing and the multi-sysid pair. Copying the blocks into initFromOutFile would also work. But the cas.server.info block alone is forty-odd lines, and the two copies would drift apart, as the ignore-matcher code already has: one copy defaults the type to REGEX and the other has a blank check. I prefer one body per setting.

The semantics for a reload follow what initFromOutFile already does with servername and useAccessToken. A setting changes only when its property is non-blank. This is also exactly how initInternal treats middleGroundMode, ignoreFirst and needLoginUserPattern today. middleGroundMode and ignoreFirst are assigned only under CommonUtils.isNotBlank. The needLogin matcher is created only under the same check. So the extracted method behaves identically at start-up. On reload, a missing property keeps whatever is current. For needLoginUserPattern, I build the matcher and set its pattern before assigning it to the field. That way a request running during a reload never sees a matcher that has no pattern yet.

cas.server.info needs more thought. Today the loop writes host entries directly into the casDomains field. It sets isMutiCasDomain and the two server names only when casDomains.size() > 0 after the loop. If new URL(server) throws part-way through, the catch leaves the entries already added in casDomains, with isMutiCasDomain still false. At start-up that is harmless, because doFilter looks at casDomains only when isMutiCasDomain is true. On a reload, writing into the live map would be wrong in two ways. Old hosts would never leave, since the loop only puts. And a request thread could be calling casDomains.get on a HashMap that another thread is mutating.

So the method builds a fresh local HashMap and a fresh StringBuffer. Only when that map has at least one entry does it assign the new map to casDomains, set isMutiCasDomain, trim the trailing space, and call setServerName and setMyServerName. If the property is blank, parsing throws, or every entry is blank, nothing is touched. At start-up the field is still the empty map and the flag is still false, so the observable result is the same as today. The one difference is that a failed parse no longer leaves partial entries in the field, and nobody reads those anyway. I update the comment about the malformed-key case to say this, because "entries already added stay in casDomains" stops being true. The log text in the catch stays as it is.

One alternative is that a reload with a blank cas.server.info should switch multi-domain mode off. I decide against it. If mode were switched off on reload, nothing would restore the server name: initFromOutFile only calls setServerName when the servername property is set. Without that property, the filter would keep the space-joined list of servers as its server name while no longer routing by host. Keeping the current state whenever the property gives nothing usable matches the "only when set" rule that initFromOutFile follows for cas.url, servername and useAccessToken. Turning the mode off therefore still needs a restart, and I say so in the method's comment.

Order matters for the server name. In initInternal, the servername property (or the serverName init param) is applied first, and a valid cas.server.info then overrides both names with the joined list. In initFromOutFile, the servername block also comes before the point where I call the new methods. A reload therefore ends the same way start-up does: a usable multi-domain list decides the server name. In initInternal I keep the calls exactly where the inline blocks stood. The request-flow settings stay after useAccessToken, and cas.server.info and multi-sysid stay after the service setup, so nothing moves relative to the other settings.

The multi-sysid pair keeps its rule that sysid is read only when cas.muti.sysid is present. I assign sysid before mutiSysid, the reverse of today. On a reload, doFilter will then not act on the new flag while the sysid it replaces in the login URL is still the old one. At start-up the order makes no difference, because no request runs during initInternal.

Here is a first example, at start-up without middleGroundMode, followed by a reload after the property is set to true. Today middleGroundMode stays false after initFromOutFile, and a request with no ticket goes straight to the redirect. With the change, the reload reads the property, middleGroundMode becomes true, and the same request first tries ticketValidateAgain. Before a reload with no such property, both versions keep false.

A second example starts from cas.server.info holding two server URLs with hosts hostA and hostB. The reloaded value holds only the one with hostA. Today the reload never looks at the property. casDomains keeps both hosts and the server name stays "S1 S2", the joined pair. With the change, casDomains is replaced by a map holding only hostA, and both server names become the single server URL. A request to hostB then misses in the map and falls back to casServerLoginUrl. If the reloaded value is not valid JSON, today and after the change both leave the two-host configuration in place.

The new methods call parseBoolean, StringUtils, CommonUtils, JSONObject, URL and CasClientUtils.computeLoginRedirection exactly as the inline code does. They also use HashMap and Map, which are already imported. No import changes. The myServerName field stays public and static, and the methods are private. Everything the test code does keeps working: constructing the filter, initialising it with ignorePattern and ignoreUrlPatternType, and assigning AuthenticationFilter2.myServerName directly.

I also rewrite the javadoc of initFromOutFile to list the newly reloaded settings under the "change only when their property is set" group. I add a note on the casDomains field that it is replaced as a whole rather than mutated.

Tests should pin down the following. After start-up, setting middleGroundMode, ignoreFirst or needLoginUserPattern and calling initFromOutFile changes the behaviour of doFilter. A reload with a smaller cas.server.info drops the old host and updates myServerName. A reload with a blank or broken cas.server.info leaves the previous map and server name alone. A reload with cas.muti.sysid present picks up a new sysid. Start-up with none of these properties still leaves middleGroundMode and ignoreFirst false and the needLogin matcher null.

@@ -171,7 +171,11 @@
      */
     private boolean middleGroundMode = false;
 
-    /** cas的url, 支持多个来源域自动登录, 通过servername + casurl来区分 */
+    /**
+     * cas的url, 支持多个来源域自动登录, 通过servername + casurl来区分
+     * Replaced as a whole when cas.server.info yields at least one host entry, never changed in
+     * place, so a reload cannot leave stale hosts behind.
+     */
     private Map<String, String> casDomains = new HashMap<String, String>();
 
     /**
@@ -321,25 +325,7 @@
         	setUseAccessToken(parseBoolean(getPropertyFromInitParams(filterConfig, "useAccessToken", "true")));
         }
 
-        //初始化中间地带模式
-        String middleGroundMode = YhtClientPropertyUtil.getPropertyByKey("middleGroundMode");
-        // Only an explicit property changes the mode; otherwise it keeps its field default of
-        // false.
-        if(CommonUtils.isNotBlank(middleGroundMode)) {
-           this.middleGroundMode = parseBoolean(middleGroundMode);
-        }
-
-        String ignoreFirstStr = YhtClientPropertyUtil.getPropertyByKey("ignoreFirst");
-        if(CommonUtils.isNotBlank(ignoreFirstStr)) {
-           this.ignoreFirst = parseBoolean(ignoreFirstStr);
-        }
-
-        // URIs listed here go through the login checks even when ignoreFirst would exclude them.
-        String needLoginUserPattern = YhtClientPropertyUtil.getPropertyByKey("needLoginUserPattern");
-        if (CommonUtils.isNotBlank(needLoginUserPattern)) {
-            this.needLoginUserPatternMatcherStrategy = new MutiContainsPatternUrlPatternMatcherStrategy();
-            this.needLoginUserPatternMatcherStrategy.setPattern(needLoginUserPattern);
-        }
+        loadRequestFlowSettings();
 
         // service 设置
         setMyService(getPropertyFromInitParams(filterConfig,"service",null));
@@ -350,68 +336,20 @@
         }
 
 
-        // Expects a JSON object mapping a server URL to its CAS URL; each valid entry puts the
-        // server URL's host into casDomains with its computed login URL, and all server URLs
-        // joined by single spaces become the server name.
-        String casServerStr = YhtClientPropertyUtil.getPropertyByKey("cas.server.info");
-        if(StringUtils.isNotBlank(casServerStr)) {
-            try {
-                logger.info("cas.server.info is {}", casServerStr);
-                JSONObject serverJson = JSONObject.fromObject(casServerStr);
-
-                StringBuffer strBuf = new StringBuffer();
-                // Entries with a blank key or a blank CAS URL are skipped without affecting the
-                // rest.
-                for(Object key : serverJson.keySet()) {
-                    String server = (String)key;
-                    if(StringUtils.isBlank(server)) {
-                        continue;
-                    }
-                    String casUrl = (String)serverJson.get(key);
-                    if(StringUtils.isBlank(casUrl)) {
-                        continue;
-                    }
-                    // A malformed key throws here; the catch below then abandons the remaining
-                    // keys and skips the server-name update, while entries already added stay in
-                    // casDomains.
-                    URL u = new URL(server);
-                    strBuf.append(server).append(" ");
-                    // Keyed by host only, so two server URLs differing only in scheme or port
-                    // share one entry and one overwrites the other.
-                    casDomains.put(u.getHost(), CasClientUtils.computeLoginRedirection(casUrl));
-                }
-
-                // Each server is appended followed by a space, so for servers S1 and S2 the buffer
-                // holds "S1 S2 " and dropping the last character gives "S1 S2".
-                if(casDomains.size() > 0) {
-                    isMutiCasDomain = true;
-                    // 去尾空格
-                    strBuf.setLength(strBuf.length() - 1);
-                    setServerName(strBuf.toString());
-                    setMyServerName(strBuf.toString());
-                }
-            }catch(Exception e) {
-                // Any exception lands here, including a cast failure when a value is not a string.
-                logger.info("cas.server.info is not json, will can not support multi domain");
-            }
-        }
-
-        // sysid is read only when the cas.muti.sysid property is present, so without it mutiSysid
-        // stays false.
-        String mutiSysidStr = YhtClientPropertyUtil.getPropertyByKey("cas.muti.sysid");
-        if(CommonUtils.isNotBlank(mutiSysidStr)) {
-            this.mutiSysid = parseBoolean(mutiSysidStr);
-            this.sysid = YhtClientPropertyUtil.getPropertyByKey("sysid");
-        }
-    }
-
-
-
-    /**
-     * Reloads a subset of settings from properties alone, without a FilterConfig. The ignore class
-     * path, pattern, pattern type and simple-register flag are overwritten even when the property
-     * is missing, while the login URL, server name and token flag change only when their property
-     * is set.
+        loadCasServerInfo();
+
+        loadMutiSysidSettings();
+    }
+
+
+
+    /**
+     * Reloads settings from properties alone, without a FilterConfig. The ignore class path,
+     * pattern, pattern type and simple-register flag are overwritten even when the property is
+     * missing, while the login URL, server name, token flag, middle-ground mode, ignoreFirst,
+     * needLoginUserPattern, cas.server.info domains and cas.muti.sysid settings change only when
+     * their property is set. A cas.server.info value with at least one valid entry replaces the
+     * host map and the server name; a blank or unusable value keeps the current ones.
      */
     public void initFromOutFile() {
 
@@ -475,6 +413,111 @@
           setUseAccessToken(parseBoolean(useAccessToken));
         }
 
+        // The same property-only settings that initInternal reads, so a reload does not leave
+        // them at their start-up values. cas.server.info runs after the servername property so
+        // that, as at start-up, a valid multi-domain list decides the server name.
+        loadRequestFlowSettings();
+        loadCasServerInfo();
+        loadMutiSysidSettings();
+    }
+
+    /**
+     * Reads middleGroundMode, ignoreFirst and needLoginUserPattern from the properties. Each
+     * setting changes only when its property is set, so a missing property keeps the current
+     * value, which on first start-up is the field default.
+     */
+    private void loadRequestFlowSettings() {
+        //初始化中间地带模式
+        String middleGroundMode = YhtClientPropertyUtil.getPropertyByKey("middleGroundMode");
+        // Only an explicit property changes the mode; otherwise it keeps its current value, at
+        // start-up the field default of false.
+        if(CommonUtils.isNotBlank(middleGroundMode)) {
+           this.middleGroundMode = parseBoolean(middleGroundMode);
+        }
+
+        String ignoreFirstStr = YhtClientPropertyUtil.getPropertyByKey("ignoreFirst");
+        if(CommonUtils.isNotBlank(ignoreFirstStr)) {
+           this.ignoreFirst = parseBoolean(ignoreFirstStr);
+        }
+
+        // URIs listed here go through the login checks even when ignoreFirst would exclude them.
+        String needLoginUserPattern = YhtClientPropertyUtil.getPropertyByKey("needLoginUserPattern");
+        if (CommonUtils.isNotBlank(needLoginUserPattern)) {
+            // Built completely before it is assigned, so doFilter never sees a matcher without
+            // its pattern.
+            MutiContainsPatternUrlPatternMatcherStrategy matcher = new MutiContainsPatternUrlPatternMatcherStrategy();
+            matcher.setPattern(needLoginUserPattern);
+            this.needLoginUserPatternMatcherStrategy = matcher;
+        }
+    }
+
+    /**
+     * Expects a JSON object mapping a server URL to its CAS URL; each valid entry puts the server
+     * URL's host into a new host map with its computed login URL, and all server URLs joined by
+     * single spaces become the server name. Only a value giving at least one entry replaces
+     * casDomains and the server names; a blank, unparsable or empty value keeps the current
+     * state, so multi-domain mode once on is not switched off by a reload.
+     */
+    private void loadCasServerInfo() {
+        String casServerStr = YhtClientPropertyUtil.getPropertyByKey("cas.server.info");
+        if(StringUtils.isBlank(casServerStr)) {
+            return;
+        }
+        try {
+            logger.info("cas.server.info is {}", casServerStr);
+            JSONObject serverJson = JSONObject.fromObject(casServerStr);
+
+            Map<String, String> domains = new HashMap<String, String>();
+            StringBuffer strBuf = new StringBuffer();
+            // Entries with a blank key or a blank CAS URL are skipped without affecting the
+            // rest.
+            for(Object key : serverJson.keySet()) {
+                String server = (String)key;
+                if(StringUtils.isBlank(server)) {
+                    continue;
+                }
+                String casUrl = (String)serverJson.get(key);
+                if(StringUtils.isBlank(casUrl)) {
+                    continue;
+                }
+                // A malformed key throws here; the catch below then abandons the whole value,
+                // and nothing parsed so far reaches casDomains or the server name.
+                URL u = new URL(server);
+                strBuf.append(server).append(" ");
+                // Keyed by host only, so two server URLs differing only in scheme or port
+                // share one entry and one overwrites the other.
+                domains.put(u.getHost(), CasClientUtils.computeLoginRedirection(casUrl));
+            }
+
+            // Each server is appended followed by a space, so for servers S1 and S2 the buffer
+            // holds "S1 S2 " and dropping the last character gives "S1 S2".
+            if(domains.size() > 0) {
+                // The finished map replaces the old one, so requests never read a map being
+                // filled and hosts dropped from the property disappear.
+                this.casDomains = domains;
+                isMutiCasDomain = true;
+                // 去尾空格
+                strBuf.setLength(strBuf.length() - 1);
+                setServerName(strBuf.toString());
+                setMyServerName(strBuf.toString());
+            }
+        }catch(Exception e) {
+            // Any exception lands here, including a cast failure when a value is not a string.
+            logger.info("cas.server.info is not json, will can not support multi domain");
+        }
+    }
+
+    /**
+     * sysid is read only when the cas.muti.sysid property is present, so without it mutiSysid
+     * keeps its current value, false on first start-up.
+     */
+    private void loadMutiSysidSettings() {
+        String mutiSysidStr = YhtClientPropertyUtil.getPropertyByKey("cas.muti.sysid");
+        if(CommonUtils.isNotBlank(mutiSysidStr)) {
+            // sysid first, so the flag is never on while the sysid it swaps is still the old one.
+            this.sysid = YhtClientPropertyUtil.getPropertyByKey("sysid");
+            this.mutiSysid = parseBoolean(mutiSysidStr);
+        }
     }
 
     /**
